The colour helper can only colour text by explicit index ranges or by gluing three pieces together and colouring the middle one. Screens that highlight a word wherever it appears, such as a searched term inside a comment or detail line, have to find every position by hand and cannot pass more than two ranges anyway. We want a call that takes the full text and a keyword, shows the text and colours every occurrence of the keyword, optionally ignoring case.

The class offers two ways to colour part of a TextView's text today. setInterTextColorForResources takes exactly two index ranges and throws if they fall outside the content. setInterTextColor builds the string from three pieces and colours the middle piece, with bounds taken from the piece lengths. Both assume the caller already knows where the coloured part starts. Neither helps when the coloured part is a word that may appear zero, one or several times in text the caller did not build, which is what highlighting a search term or a mention needs. The adapters that show detail lines and second-level comments already use setInterTextColor, so they are probably the first places that would want keyword highlighting.

I could stretch the range method to take an array of ranges, but then every caller still has to scan for positions, and the off-by-one and out-of-range risks stay with them. Building on setInterTextColor is no better: its three-piece shape covers exactly one coloured occurrence. A separate public method that receives the content and the keyword and does the searching itself fits the file's job best. It sits next to the other two and documents its own rules in the same way.

The search is a loop that starts at index 0, finds a match, colours [start, start + keyword.length()) and continues searching from the end of that match. Continuing from the end keeps matches from overlapping: for content "aaaa" and keyword "aa" the first match is at 0, the next search from 2 finds 2, and the search from 4 finds nothing, so indices 0 to 2 and 2 to 4 get coloured. Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it, so I resolve the colour once with ContextCompat.getColor and create a new span inside the loop.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would no longer point into the original content. String.regionMatches with ignoreCase set compares character by character at the original positions, so a match always has exactly keyword.length() characters in the content and the span bounds stay correct. A small private helper returns content.indexOf(keyword, from) when case matters and otherwise walks forward with regionMatches, returning -1 when nothing is left. Its loop condition, i + keyword.length() <= content.length(), keeps every comparison inside the string.

For edge cases, a null context, view, content or keyword makes the call do nothing, matching the other two methods. Unlike setInterTextColor, an empty keyword or one that never occurs still sets the content as plain text. Someone passing text plus a search term expects the text to appear even if nothing matches, and an empty keyword would otherwise make indexOf keep returning the same position and loop forever, so the loop only runs when the keyword is not empty. I do not touch the base text colour here either, just as setInterTextColor leaves it alone.

Nothing existing changes: both current methods keep their signatures, bounds and behaviour, so the calls in the adapters compile and behave as before. The file's header comment lists the ways it colours text and needs a third one added. Otherwise it would be false.

A test should pin down several cases. Content "Star and star" with keyword "star" and ignoreCase false colours only indices 9 to 13. With ignoreCase true it also colours 0 to 4. "aaaa" with "aa" yields exactly two spans at 0 and 2. A keyword longer than the content, an empty keyword and a missing keyword each set the plain text with no spans. Every span found should be a distinct ForegroundColorSpan carrying the resolved colour.

@@ -1,6 +1,6 @@
 /*
- * Colours parts of a TextView's text with ForegroundColorSpan, either by explicit index ranges or
- * by joining three pieces and colouring the middle one.
+ * Colours parts of a TextView's text with ForegroundColorSpan, either by explicit index ranges, by
+ * joining three pieces and colouring the middle one, or by colouring every occurrence of a keyword.
  */
 package com.aldano.common.utils;
 
@@ -39,6 +39,31 @@
 
     }
 
+    /**
+     * Shows content in the view and colours every occurrence of keyword with changeColor. Matches
+     * do not overlap: in "aaaa" the keyword "aa" colours indices 0 to 2 and 2 to 4. With ignoreCase
+     * the match follows String.regionMatches, so "star" also colours "Star" and "STAR". An empty
+     * keyword, or one that never occurs, still sets content as plain text. A null context, view,
+     * content or keyword makes the call do nothing. The base text colour is never touched.
+     */
+    public static void setKeywordTextColor(Context context, TextView view, String content, String keyword
+            , @ColorRes int changeColor, boolean ignoreCase){
+        if (context != null && view != null && content != null && keyword != null){
+            SpannableString spanStr = new SpannableString(content);
+            if (!TextUtils.isEmpty(keyword)){
+                int color = ContextCompat.getColor(context, changeColor);
+                int start = indexOfKeyword(content, keyword, 0, ignoreCase);
+                while (start >= 0){
+                    int end = start + keyword.length();
+                    // a span object can only be attached once, so each match gets its own
+                    spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfKeyword(content, keyword, end, ignoreCase);
+                }
+            }
+            view.setText(spanStr);
+        }
+    }
+
     public static void setInterTextColor(Context context, TextView view
             , String beforeChangeContent,String changeContent,String lastChangeContent ,@ColorRes int changeColor){
         // Span bounds come from the piece lengths: "Pay " + "30" + " now" colours indices 4 to 6,
@@ -56,4 +81,17 @@
 
     }
 
+    private static int indexOfKeyword(String content, String keyword, int from, boolean ignoreCase){
+        if (!ignoreCase){
+            return content.indexOf(keyword, from);
+        }
+        // compare in place so a match always spans keyword.length() characters of content
+        for (int i = from; i + keyword.length() <= content.length(); i++){
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
